Every return to the vaccination details screen blanks the pages the member is reading until the reload finishes. Pages already on screen should stay there during that reload. A first load should still start blank, and a failed reload should still end on the error without pages.

`loadVaccinationDetails` serves both `onStart` and `onResume`, and it always calls `hideContent` before `showProgress`. That suits a first load or a retry after a failure, where there is nothing worth keeping. On a resume with pages already displayed, it removes them for as long as `fetchDoses` takes, although the result usually just replaces them with the same kind of content. The presenter does not remember whether the view currently displays pages, so it cannot tell these cases apart.

I want to record that fact in a private `detailsShown` flag and call `hideContent` up front only when it is false. Passing a parameter from `onResume` would be simpler, but a resume does not prove that pages are displayed: the previous load may have failed or may still be running. Skipping the reload on resume would also avoid the blank screen, but it would leave outdated pages in place.

The flag becomes true after `showDetails`, and `onStart` resets it because a newly set view has no pages yet. Failures need care, because pages can now still be on screen when the error arrives. Both failure branches therefore go through `hideDetails`, which hides the content and clears the flag only if pages are displayed. A failed first load thus makes the same view calls as today. If two loads overlap and the first succeeds while the second fails, the pages are hidden before the error appears. Whether the progress indicator covers the pages depends on the view and still has to be checked.

Take a resume with pages displayed and a `Success` result. Today the view gets `hideError`, `hideContent`, `showProgress`, `hideProgress`, `showContent` and `showDetails`; afterwards the same sequence runs without `hideContent`. With `NetworkUnavailable`, `hideContent` moves from before `showProgress` to just before `showNetworkError`. Tests should pin down both sequences, plus a resume after a failed load and a second `onStart`, which must both still hide the content first.

@@ -14,7 +14,12 @@
 class VaccinationDetailsPresenter(private val esiAnalyticsTracker: EsiAnalyticsTracker) :
     VaccinationDetailsBasePresenter() {
 
+    // True while the view displays loaded pages, so that a reload can leave them on screen.
+    private var detailsShown = false
+
     override fun onStart() {
+        // A newly set view has no pages yet.
+        detailsShown = false
         loadVaccinationDetails()
     }
 
@@ -53,24 +58,36 @@
     }
 
     override fun onResume() {
+        // Pages that are already displayed stay on screen until this reload has a result.
         loadVaccinationDetails()
+    }
+
+    private fun hideDetails() {
+        if (detailsShown) {
+            view?.hideContent()
+            detailsShown = false
+        }
     }
 
     private fun loadVaccinationDetails() {
         launchMain {
-            // Hiding the error and the content first makes a reload after a failed attempt start
+            // Without displayed pages, hiding the error and the content first makes a load start
             // from a screen that shows only the progress.
             view?.hideError()
-            view?.hideContent()
+            if (!detailsShown) {
+                view?.hideContent()
+            }
             view?.showProgress()
             when (val callResult = interactor.fetchDoses()) {
                 is CallResult.Success -> {
                     view?.hideProgress()
                     view?.showContent()
                     view?.showDetails(interactor.memberVaccination, callResult.value!!)
+                    detailsShown = true
                 }
                 CallResult.NetworkUnavailable -> {
                     view?.hideProgress()
+                    hideDetails()
                     view?.showNetworkError()
                 }
                 CallResult.Canceled,
@@ -78,6 +95,7 @@
                 CallResult.Empty,
                 is CallResult.ServiceError -> {
                     view?.hideProgress()
+                    hideDetails()
                     view?.showErrorState()
                 }
             }
